The rolling order banner on the profile page is not reliably stopped. When a result leaves nothing to show, or the request fails, the block disappears but the banner behind it is never stopped. A result that arrives while the page is hidden starts it off screen, and the payment dialog can restart it for a single update or a hidden block.

The banner should run only while it is on screen with several updates. A failed banner request should also leave the order count badges alone, and showing the page while logged out should clear both banner and badges.

The banner has two states that ought to move together: whether clOrderDynamic is visible, and whether tvBannerOrderInfo is running. At present each code path handles them by hand. Some call clearTimer and stopViewAnimator, some only set the visibility to GONE, and one calls startViewAnimator without looking at anything. The problems all come from that split, so I want one place that starts the banner, one that stops it and one that hides it.

The clearest gap is in the success branch of the banner observer. An explicitly empty recentUpdates sets the block to GONE and returns. A list that becomes empty after pruning reaches the last else, which also only sets GONE. The two stop calls sit inside the mList.isNotEmpty() branch, so neither of these paths reaches them. The failure branch calls goneOrderDynamic, which starts by setting GONE and does not stop the banner there either.

Take a banner that is rolling over two updates when a new result arrives holding one update with dynamicType "0" and remainingPaymentTime 0. Today mList is cleared, refilled with that one entry and pruned to nothing, and the block becomes GONE. The animator started for the two earlier updates gets no stop call, and the list it was given through setRollLayout is now empty. With the new code the banner is stopped first, mList ends up empty, and the block is hidden with nothing running behind it.

The order of those steps matters. setRollLayout receives mList itself, not a copy, so the view probably keeps reading the same instance. I therefore stop the banner before the list is cleared. Handing over a copy would also avoid the sharing, but it would leave the old animator running, which is the actual fault.

The second gap is the hidden page. onHiddenChanged(true) stops the banner, but a request sent just before can still be in flight. Hiding a fragment does not lower its lifecycle state, so viewLifecycleOwner still delivers the result. With two updates, the present lines then call startViewAnimator on a page nobody is looking at, and nothing stops it until the next hide, pause or result.

For that case I stop the banner and drop the result when isHidden() is true. Dropping it is safe because onHiddenChanged(false) fetches the banner and counts again for a logged-in user. Drawing the result without starting the animator is the other option, but setRollLayout may start timers of its own, since the view has a separate clearTimer. Not drawing at all avoids depending on that.

I do not test isResumed as well. onPause deliberately keeps the banner running after a pay click and sets isHiddenChanged, so that onResume skips its own fetch. A result that arrives during that pause may be the only one the page gets, and a resumed check would discard it. Only the fragment's own hidden flag is the right condition here.

The third gap is result 4 from PaySelecteDialogManager, which calls startViewAnimator directly. The observer is careful to start only when mList.size is greater than 1, so a single update is shown standing still, and result 4 then starts the animator for it anyway. Result 4 will go through the same start function as the observer. That function requires that the fragment is not hidden, that clOrderDynamic is visible and that there is more than one entry. It also sets the interval to 10000 again, which is the value already in use.

The visibility check in the start function means that hiding the banner does not have to clear mList. I prefer that because onDynamicEmpty comes from the banner itself, possibly while it is working through the list. That callback will now stop the banner as well as hide the block. Cancelling a timer from its own callback is normally fine, but it still has to be checked that this view tolerates it.

The failure branch has a second fault. It hides the banner and all three count badges together, although getOrderCount is a separate call from getOrderBannerList. If the counts arrive first and show 3 orders waiting for payment, and the banner request then fails, the 3 disappears although it is correct. After the change a banner failure hides only the banner, and the 3 stays. goneOrderDynamic keeps its meaning of clearing everything and is used only for the logged-out state.

That leaves onHiddenChanged when the page is shown while logged out. It calls getUserInfo, then does nothing about orders because the login check fails, so a banner or badge from an earlier session can stay until onResume clears it. Adding the logged-out branch there gives both entry points the same result. In onHiddenChanged the isHiddenChanged flag is still set only when orders are fetched, so the way onResume skips a duplicate fetch does not change.

The banner and count calls always appear as a pair, in the same order, in five places. I put them in one function so that payment results 1 and 2, the dynamic listener, onResume and onHiddenChanged read alike. The pruning rule keeps its exact condition: for type "0" with time 0, type "0" with time 30 and type "1" with time 0, the last two survive. It becomes a filterNot while the list is filled, so the iterator is no longer needed.

The listeners stay close to where they are. The dynamic listener is still set after setRollLayout, because I do not want to rely on the view accepting it earlier. The pay listener stays in the observer. It is now also set after an explicitly empty list, which makes no visible difference because the block is GONE. MainActivity and MainFragmentManager both create the page with MineFragment(), and that constructor does not change.

Tests should pin down the pairing of visibility and running state. A two-item result followed by an empty, fully pruned or failed one must end GONE with stop calls made. A two-item result on a hidden fragment must make no start call. Result 4 must start the banner for two visible items, and must not for one item or for a hidden block. A failed banner result must leave a visible badge visible, and showing the page while logged out must hide both the badges and the banner.

@@ -44,8 +44,8 @@
 
     /**
      * Working copy of the recent order updates given to the banner. Each successful banner result
-     * clears it, refills it and prunes it, so it holds only the entries currently handed to
-     * setRollLayout.
+     * that arrives while the fragment is not hidden refills it with the entries worth showing. The
+     * same instance is handed to setRollLayout, so the banner is stopped before it changes.
      */
     private val mList: MutableList<RecentOrderUpdate> = mutableListOf()
 
@@ -334,62 +334,8 @@
         viewModel.orderBannerListResult.observe(viewLifecycleOwner) {
             Log.d("wgl", "订单动态请求成功")
             if (it.isSuccess) {
-                // An explicitly empty list hides the banner and returns before the pay listener is
-                // set. A null list is copied as empty below, reaches the else branch that hides
-                // the block, and still gets the pay listener.
-                if (it.data!!.recentUpdates != null && it.data!!.recentUpdates!!.isEmpty()) {
-                    mViewBind.clOrderDynamic.visibility = View.GONE
-                    return@observe
-                }
-                mList.clear()
-                mList.addAll(it.data?.recentUpdates ?: listOf())
-                if (mList.size > 0) {
-                    // Drops updates whose dynamicType is "0" and whose remainingPaymentTime is
-                    // zero or less. For example, [type 0 with time 0, type 0 with time 30, type 1
-                    // with time 0] keeps the last two. Iterator.remove is used because removing
-                    // inside a for loop over the list would throw ConcurrentModificationException.
-                    val iterator = mList.iterator()
-                    while (iterator.hasNext()) {
-                        val data = iterator.next()
-                        if (data.dynamicType == "0" && data.remainingPaymentTime <= 0) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                if (mList.isNotEmpty()) {
-                    mViewBind.clOrderDynamic.visibility = View.VISIBLE
-                    // Stops any timer and animation left from an earlier result before loading new
-                    // data, so each result starts the banner from a stopped state.
-                    mViewBind.tvBannerOrderInfo.clearTimer()
-                    mViewBind.tvBannerOrderInfo.stopViewAnimator()
-                    Log.d("wglAutoRollView", "订单动态请求成功数量=${mList.size}")
-                    // Only rolls when there is more than one item, with interval 10000. A single
-                    // item is shown without starting the animator.
-                    if (mList.size > 1) {
-                        mViewBind.tvBannerOrderInfo.setInterval(10000)
-                        mViewBind.tvBannerOrderInfo.startViewAnimator()
-                    }
-                    mViewBind.tvBannerOrderInfo.setRollLayout(mList)
-                    // onDynamicEmpty hides the whole block. refreshDynamicData refetches the
-                    // banner and counts and dismisses the payment selection dialog if it is
-                    // showing, so the results return through the observers above.
-                    mViewBind.tvBannerOrderInfo.setOnDynamicListener(object : OrderDynamicListener {
-                        override fun onDynamicEmpty() {
-                            mViewBind.clOrderDynamic.visibility = View.GONE
-                        }
-
-                        override fun refreshDynamicData() {
-                            viewModel.getOrderBannerList()
-                            viewModel.getOrderCount()
-                            if (PaySelecteDialogManager.isDialogShowing(mActivity.supportFragmentManager)) {
-                                PaySelecteDialogManager.dismissDialog(mActivity.supportFragmentManager)
-                            }
-                        }
-                    })
-                } else {
-                    mViewBind.clOrderDynamic.visibility = View.GONE
-                }
+                // A null list is treated like an empty one.
+                showOrderBanner(it.data!!.recentUpdates)
 
                 // Set on every successful result, even when the banner block is hidden. It opens
                 // the payment dialog for the tapped order without opening a success screen. Its
@@ -413,18 +359,20 @@
                     )
                 }
             } else {
-                // A failed request hides the banner and all three count badges together.
-                goneOrderDynamic()
-            }
-        }
-
-        // Codes from the payment dialog manager. 4 restarts the banner animation. 3 logs a
-        // pay-button click and sets clickPay for the next onPause. 2 and 1 both stop the banner
-        // and refetch the banner and counts. Any other value is ignored.
+                // A failed request hides only the banner. The count badges come from their own
+                // request and keep what it last delivered.
+                hideOrderBanner()
+            }
+        }
+
+        // Codes from the payment dialog manager. 4 restarts the banner animation if the banner is
+        // on screen with more than one item. 3 logs a pay-button click and sets clickPay for the
+        // next onPause. 2 and 1 both stop the banner and refetch the banner and counts. Any other
+        // value is ignored.
         PaySelecteDialogManager.resultLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 4 -> {
-                    mViewBind.tvBannerOrderInfo.startViewAnimator()
+                    startOrderBanner()
                 }
 
                 3 -> {
@@ -434,18 +382,14 @@
 
                 2 -> {
                     LogUtils.debugInfo("lf--- 失败")
-                    mViewBind.tvBannerOrderInfo.clearTimer()
-                    mViewBind.tvBannerOrderInfo.stopViewAnimator()
-                    viewModel.getOrderBannerList()
-                    viewModel.getOrderCount()
+                    stopOrderBanner()
+                    refreshOrders()
                 }
 
                 1 -> {
                     LogUtils.debugInfo("lf--- 成功")
-                    mViewBind.tvBannerOrderInfo.clearTimer()
-                    mViewBind.tvBannerOrderInfo.stopViewAnimator()
-                    viewModel.getOrderBannerList()
-                    viewModel.getOrderCount()
+                    stopOrderBanner()
+                    refreshOrders()
                 }
             }
         }
@@ -460,8 +404,8 @@
     /**
      * Runs when a fragment transaction shows or hides this fragment, which need not involve
      * onResume. Showing it refreshes user info and, when logged in, the banner and counts, and
-     * sets isHiddenChanged so that an onResume before the next onPause skips the same fetch.
-     * Hiding it stops the banner.
+     * sets isHiddenChanged so that an onResume before the next onPause skips the same fetch. When
+     * logged out, showing it clears the banner and counts instead. Hiding it stops the banner.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d("mine", "onHiddenChanged")
@@ -470,12 +414,12 @@
             if (CacheUtil.isLogin()) {
                 Log.d("mine", "onHiddenChanged-getOrderBannerList")
                 isHiddenChanged = true
-                viewModel.getOrderBannerList()
-                viewModel.getOrderCount()
+                refreshOrders()
+            } else {
+                goneOrderDynamic()
             }
         } else {
-            mViewBind.tvBannerOrderInfo.clearTimer()
-            mViewBind.tvBannerOrderInfo.stopViewAnimator()
+            stopOrderBanner()
         }
     }
 
@@ -491,18 +435,91 @@
         Log.d("mine", "onResume")
         if (!isHidden() && isVisible() && CacheUtil.isLogin() && !isHiddenChanged) {
             Log.d("mine", "onResume-getOrderBannerList")
-            viewModel.getOrderBannerList()
-            viewModel.getOrderCount()
+            refreshOrders()
         } else if (!CacheUtil.isLogin()) {
             Log.d("mine", "onResume-没登录，隐藏订单数量")
             goneOrderDynamic()
         }
     }
 
+    /**
+     * Fetches the banner and the counts. The results return through the observers in initView.
+     */
+    private fun refreshOrders() {
+        viewModel.getOrderBannerList()
+        viewModel.getOrderCount()
+    }
+
+    /**
+     * Draws one successful banner result, or hides the block when no update is left to show.
+     */
+    private fun showOrderBanner(updates: List<RecentOrderUpdate>?) {
+        // Stopped before mList changes, because the banner was given that same list.
+        stopOrderBanner()
+        // A result can arrive after the fragment was hidden. It is dropped, because showing the
+        // fragment again fetches a new one.
+        if (isHidden()) {
+            return
+        }
+        mList.clear()
+        // Drops updates whose dynamicType is "0" and whose remainingPaymentTime is zero or less.
+        // For example, [type 0 with time 0, type 0 with time 30, type 1 with time 0] keeps the
+        // last two.
+        mList.addAll(updates.orEmpty().filterNot {
+            it.dynamicType == "0" && it.remainingPaymentTime <= 0
+        })
+        if (mList.isEmpty()) {
+            hideOrderBanner()
+            return
+        }
+
+        Log.d("wglAutoRollView", "订单动态请求成功数量=${mList.size}")
+        mViewBind.clOrderDynamic.visibility = View.VISIBLE
+        startOrderBanner()
+        mViewBind.tvBannerOrderInfo.setRollLayout(mList)
+        // refreshDynamicData refetches the banner and counts and dismisses the payment selection
+        // dialog if it is showing.
+        mViewBind.tvBannerOrderInfo.setOnDynamicListener(object : OrderDynamicListener {
+            override fun onDynamicEmpty() {
+                hideOrderBanner()
+            }
+
+            override fun refreshDynamicData() {
+                refreshOrders()
+                if (PaySelecteDialogManager.isDialogShowing(mActivity.supportFragmentManager)) {
+                    PaySelecteDialogManager.dismissDialog(mActivity.supportFragmentManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rolls the banner only while it is on screen with more than one item. A single item is shown
+     * without starting the animator.
+     */
+    private fun startOrderBanner() {
+        val isShown = !isHidden() && mViewBind.clOrderDynamic.visibility == View.VISIBLE
+        if (isShown && mList.size > 1) {
+            mViewBind.tvBannerOrderInfo.setInterval(10000)
+            mViewBind.tvBannerOrderInfo.startViewAnimator()
+        }
+    }
+
+    private fun stopOrderBanner() {
+        mViewBind.tvBannerOrderInfo.clearTimer()
+        mViewBind.tvBannerOrderInfo.stopViewAnimator()
+    }
+
+    private fun hideOrderBanner() {
+        // Always stops the banner too, so nothing keeps running behind a hidden block.
+        stopOrderBanner()
+        mViewBind.clOrderDynamic.visibility = View.GONE
+    }
+
     private fun goneOrderDynamic() {
-        // Hides the banner block and all three count badges with their backgrounds. It is used
-        // when the user is logged out and when the banner request fails.
-        mViewBind.clOrderDynamic.visibility = View.GONE
+        // Stops and hides the banner and hides all three count badges with their backgrounds. It
+        // is used only when the user is logged out.
+        hideOrderBanner()
         mViewBind.waitPayNumBg.visibility = View.GONE
         mViewBind.tvWaitPayNum.visibility = View.GONE
         mViewBind.receiptNumBg.visibility = View.GONE
@@ -573,8 +590,7 @@
             clickPay = false
         } else {
             isHiddenChanged = false
-            mViewBind.tvBannerOrderInfo.clearTimer()
-            mViewBind.tvBannerOrderInfo.stopViewAnimator()
+            stopOrderBanner()
         }
     }
 
@@ -587,8 +603,7 @@
         try {
             isHiddenChanged = false
             clickPay = false
-            mViewBind.tvBannerOrderInfo.clearTimer()
-            mViewBind.tvBannerOrderInfo.stopViewAnimator()
+            stopOrderBanner()
         } catch (e: Exception) {
             e.printStackTrace()
         }
